When the Google Drive connection fails and the user goes through the resolution screen, the result of that screen is ignored. After a successful sign-in nothing reconnects, so no backup is ever made. After a cancel, the user is left on an empty screen. A successful resolution should retry the connection, and a cancelled one should close the export screen.

When the client cannot connect, onConnectionFailed calls result.B(this, 2) if z() is true. When the client exists and k() is true, it also starts an intent sender with request code 2. Both hand control to another screen and expect an answer through onActivityResult. The activity does not override onActivityResult, so the answer is dropped. The only place that asks the client to connect is probably onStart, through apiClient.d(). Returning from the resolution screen does not rebuild the client, and onCreate guards against rebuilding anyway. A user who signs in successfully therefore gets no onConnected callback and no CreateFileTask. A user who cancels stares at an empty layout until pressing back.

The fix is an onActivityResult that reacts to request code 2. On RESULT_OK it calls apiClient.d() again, the same call onStart makes. That should produce onConnected and start the export. Any other result code, while the client is missing or k() is false, finishes the activity, because without a connection there is nothing left for this screen to do. I keep the k() check as the existing code uses it. The open-file sender is only started when k() is true, so a cancel from that path does not tear down the activity. I do not reconnect unconditionally in onResume or similar. That would call d() on every return to the activity, not just after a resolution.

Other request codes fall through to super, so behaviour for anything else is unchanged. The null check on apiClient matters: building can fail in onCreate and leave it null, and then an OK result has nothing to reconnect and the screen closes. The new method needs Intent, so its import comes with it.

For example, take a connection failure with a resolution, where the user picks an account and returns with RESULT_OK and code 2. Today nothing happens and no file is created. With the change, d() runs and the usual export flow follows. If the user backs out instead, with RESULT_CANCELED, today the blank activity stays. With the change, it finishes. A test should deliver code 2 with each result and check that the client is asked to connect in one case and the activity is finishing in the other.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Environment;
@@ -270,6 +271,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the resolution started in onConnectionFailed: a successful result
+        // connects the client again so onConnected can start the export, while any other result
+        // without a usable client closes this screen since no backup can be made.
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK && apiClient != null) {
+                apiClient.d();
+            } else if (apiClient == null || !apiClient.k()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cloud_export);
